When the page asks for files, it can be left waiting forever. An empty or unreadable pick, a picker result that is neither OK nor cancelled, a second request arriving before the first is settled, or leaving the screen mid-pick all leave the page unanswered, and answered requests linger in the shared holder. Every request should get exactly one answer: the picked files in order, skipping blank entries, or nothing. If a single-file and a multi-file request are both waiting, answer both. Only the photo picker's own result, cancel included, should settle a request, and another screen's pending multi-file request must not be disturbed when this one closes.

The rule I want is simple: once the page has asked for files, its callback is invoked once and then forgotten. A web view's file chooser callback is a promise to the page. Until it is invoked the file input is probably stuck, and invoking it a second time is an error on at least some web view versions. So both "never" and "twice" are wrong, and the present code allows the first outright and leaves the door open to the second.

The cancel path is the healthy one. On RESULT_CANCELED, onActivityResult passes null to singleCallback and multiCallback if they are set, and clears each. The success path is different. The multi branch calls onReceiveValue only when uris.length is above zero, otherwise it logs a message and stops. In neither case does it set multiCallback back to null.

Take a multi-file request and a result of RESULT_OK with an empty path list. Today uris has length 0, the log line is written, and the page hears nothing, while the callback stays in the holder. With the new code pickedUris writes the same log line and returns null, answerChooser passes null to the callback, and the slot is empty afterwards. The page sees the same thing as a cancel, which is the honest reading of "nothing was picked".

The ordinary case keeps its result. For the paths /sdcard/a.jpg and /sdcard/b.jpg, the page receives an array of two file Uris in that order today and will receive the same array afterwards. What differs is that multiCallback is null once the answer has gone out, instead of still pointing at a request that is already settled.

The single branch has a similar hole. With an empty list, get(0) throws, the catch prints the trace, and singleCallback is neither answered nor cleared. A missing list ends the same way in both branches, because the exception is swallowed before any callback is reached. A null Intent is worse, since data is dereferenced before the try begins. All three are the same event, a successful result with no usable files, so I treat them the same way in one place.

The two branches are also exclusive. If a single callback is sitting in the holder when a multi request is made, the single one takes the first file and the multi one waits on. I answer both: the single slot still gets the first Uri, as it does now, and the multi slot gets the whole array. That keeps the existing result for the single callback and stops it from starving the other.

Two gaps lie outside the result handler. onFileChooser overwrites multiCallback without looking at what was there, so an earlier request from this page that is still open is lost unanswered. And onDestroy only destroys the web view, so leaving the screen with a request open keeps its callback reachable from a shared object. If the activity is recreated behind the picker, the result is then handed to a callback whose page is gone.

The obvious cure for both would be to answer and clear whatever the holder contains. I do not want that, because the holder is shared. Another screen may have its own request parked there, and one activity's onDestroy can run after the next one is already in use. Other code may also leave an already settled callback behind, as this handler does today, and answering that again is exactly the mistake I am trying to rule out.

So the activity remembers its own request in pendingChooser, and releasePendingChooser deals only with that one. It clears the shared multi slot only if the slot still holds the same object, then answers null. The opposite approach, dropping the holder and using only the field, is tempting, but openFilePicker is public and other code may read or fill the holder. I therefore keep parking the callback there, and answerChooser falls back to the holder's multi slot when this screen has no request of its own.

Order matters in two places. answerChooser empties the slots before it calls anything, so a page that reacts by asking again cannot have its new request wiped out by the tail of the old one. In onDestroy the release comes before webView.destroy(), so the answer goes to a page that still exists. Each call goes through a small answer method that prints an exception instead of letting it escape, as the success path already does; that way a failure in the single callback cannot keep the multi one from being answered. The cancel path gains that same tolerance.

The request code needs tightening as well. A cancel is currently accepted whatever the code, so a cancelled result from some unrelated activity would settle a photo request. Conversely, a picker result that is neither RESULT_OK nor RESULT_CANCELED settles nothing. I turn this round: only code 100 is considered, and for that code anything but RESULT_OK counts as nothing picked. The number now has a name, since openFilePicker and the handler must agree on it, and its value does not move.

Inside a list, I skip null and empty entries. A null path makes the File constructor throw today, which loses the whole selection, and an empty path does not name a picked file. Three entries of which one is blank give two Uris in their original order. I do not check whether files exist on disk, although the old log text hints at it, because that would start dropping paths that are passed through now.

Screens that open this activity are unaffected. The mine page starts it with an Intent, and the help and feedback entry passes a url and a name; neither takes part in file picking. If two pickers ever end up stacked after a second request, the first result to arrive settles the newer request, and a later one finds nothing pending and does nothing.

Tests should pin down the count as much as the value. With a recording callback, I would check one null answer for an empty list, a null Intent, a cancel and an unusual result code under 100, and no answer for a cancel under any other code. Two paths should give one array of two and an empty slot. A second request should answer the first with null and leave the second parked. Destroying the activity should answer its own request once, and leave alone a different callback placed in the multi slot meanwhile.

@@ -4,8 +4,10 @@
  * removes every stored cookie, sets the code, token, version and user type cookies, then loads
  * PrefKeys.secondaryKey followed by the extra path. When the page asks for files, the chooser
  * callback is parked in the shared FileChooserHolder and PhotoPicker is opened. onActivityResult
- * later hands the picked paths back to that callback as file Uris. Back navigation walks the page
- * history before leaving the activity.
+ * later hands the picked paths back to that callback as file Uris. Each request is answered exactly
+ * once: with the picked files, or with null when nothing usable was picked, when a newer request
+ * replaces it, or when the activity is destroyed. Back navigation walks the page history before
+ * leaving the activity.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -33,6 +35,11 @@
 public class ChangePasswdActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Request code of the photo picker, the only one whose result settles a file request.
+     */
+    private static final int REQUEST_PICK_FILES = 100;
+
+    /**
      * Path appended to PrefKeys.secondaryKey to build the loaded address; read from the "url"
      * extra.
      */
@@ -45,6 +52,11 @@
      * Page title taken from the "name" extra and shown in titleView.
      */
     String name;
+    /**
+     * File request of this screen's page that has no answer yet, or null. FileChooserHolder is
+     * shared, so this tells the screen's own callback from one parked by another screen.
+     */
+    private ValueCallback<Uri[]> pendingChooser;
 
     @Override
     public int getLayoutResId() {
@@ -93,8 +105,12 @@
         webView.setOnFileChooser(new ProgressWebView.OnFileChooserListener() {
             @Override
             public void onFileChooser(ValueCallback<Uri[]> mUploadMessage) {
+                // An earlier request that is still open would be overwritten below, so it is
+                // answered first.
+                releasePendingChooser();
                 // The callback is kept in the shared holder because the picked files only come
                 // back later, in onActivityResult.
+                pendingChooser = mUploadMessage;
                 FileChooserHolder.getInstance().multiCallback = mUploadMessage;
                 openFilePicker();
             }
@@ -102,60 +118,69 @@
     }
 
     /**
-     * The 100 passed here matches the request code that onActivityResult handles.
+     * The result comes back to onActivityResult under REQUEST_PICK_FILES.
      */
     public void openFilePicker() {
         // 打开文件选择器
-        PhotoPicker.start(ChangePasswdActivity.this, 9, 100, 1);
+        PhotoPicker.start(ChangePasswdActivity.this, 9, REQUEST_PICK_FILES, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel is handled whatever the request code. Null goes to each pending callback so the
-        // page is not left waiting on a chooser that will not answer.
-        if(resultCode == RESULT_CANCELED) {
-            // 取消选择时把空结果交给回调并清空
-            if (FileChooserHolder.getInstance().singleCallback != null) {
-                FileChooserHolder.getInstance().singleCallback.onReceiveValue(null);
-                FileChooserHolder.getInstance().singleCallback = null;
+        if (requestCode != REQUEST_PICK_FILES) {
+            return;
+        }
+        // Anything but RESULT_OK counts as nothing picked.
+        answerChooser(resultCode == RESULT_OK ? pickedUris(data) : null);
+    }
+
+    /**
+     * Turns the picker's paths into file Uris in picked order, leaving out blank entries. Returns
+     * null, never an empty array, when no usable path came back.
+     */
+    private Uri[] pickedUris(Intent data) {
+        // The picker returns its paths in the "extra_result_selection_path" list.
+        ArrayList<String> sourcePathList = data == null ? null : data.getStringArrayListExtra("extra_result_selection_path");
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (sourcePathList != null) {
+            for (String sourcePath : sourcePathList) {
+                if (sourcePath != null && sourcePath.length() > 0) {
+                    uris.add(Uri.fromFile(new File(sourcePath)));
+                }
             }
-            if (FileChooserHolder.getInstance().multiCallback != null) {
-                FileChooserHolder.getInstance().multiCallback.onReceiveValue(null);
-                FileChooserHolder.getInstance().multiCallback = null;
-            }
-        }
-
-        if(resultCode==RESULT_OK&&requestCode==100){  //如果是文件选择请求
-            // The picker returns its paths in the "extra_result_selection_path" list.
-            ArrayList<String> sourcePathList = data.getStringArrayListExtra("extra_result_selection_path");
-            try {
-                // 返回的是的是单个file名称 单选
-                if (FileChooserHolder.getInstance().singleCallback != null && null != FileChooserHolder.getInstance().singleCallback) {
-                    // Only the first path is used. An empty list makes get(0) throw, and the catch
-                    // below swallows it.
-                    String sourcePath = sourcePathList.get(0);
-                    Uri uri = Uri.fromFile(new File(sourcePath));
-                    // 设置返回的file名称
-                    FileChooserHolder.getInstance().singleCallback.onReceiveValue(uri);
-                    FileChooserHolder.getInstance().singleCallback = null;
-                }else if(FileChooserHolder.getInstance().multiCallback != null && null != FileChooserHolder.getInstance().multiCallback) {
-                    // Each path becomes a file Uri in the same position, so three picked images
-                    // give an array of three.
-                    Uri []uris = new Uri[sourcePathList.size()];
-                    for(int i = 0; i < sourcePathList.size(); i++){
-                        String sourcePath = sourcePathList.get(i);
-                        Uri uri = Uri.fromFile(new File(sourcePath));
-                        uris[i] = uri;
-                    }
-                    // With nothing picked the callback is not called and stays set in the holder.
-                    if(uris.length > 0)
-                        FileChooserHolder.getInstance().multiCallback.onReceiveValue(uris);
-                    else
-                        LogUtils.json("sourcePath empty or not exists.");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (uris.isEmpty()) {
+            LogUtils.json("sourcePath empty or not exists.");
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Settles every waiting request: a single-file one gets the first Uri, a multi-file one gets
+     * them all, and both get null when uris is null.
+     */
+    private void answerChooser(Uri[] uris) {
+        ValueCallback<Uri> single = FileChooserHolder.getInstance().singleCallback;
+        ValueCallback<Uri[]> multi = pendingChooser != null ? pendingChooser : FileChooserHolder.getInstance().multiCallback;
+        // The slots are emptied before answering, so a request made in reply is not wiped out.
+        FileChooserHolder.getInstance().singleCallback = null;
+        if (FileChooserHolder.getInstance().multiCallback == multi) {
+            FileChooserHolder.getInstance().multiCallback = null;
+        }
+        pendingChooser = null;
+        answer(single, uris == null ? null : uris[0]);
+        answer(multi, uris);
+    }
+
+    private <T> void answer(ValueCallback<T> callback, T value) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReceiveValue(value);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -166,9 +191,27 @@
 
     @Override
     protected void onDestroy() {
+        // An open file request is answered while its page still exists.
+        releasePendingChooser();
         // Destroys the WebView before the activity's own teardown.
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Answers this screen's own open request with null. A callback that another screen has parked
+     * in the shared holder is left alone.
+     */
+    private void releasePendingChooser() {
+        if (pendingChooser == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingChooser;
+        pendingChooser = null;
+        if (FileChooserHolder.getInstance().multiCallback == callback) {
+            FileChooserHolder.getInstance().multiCallback = null;
+        }
+        answer(callback, null);
     }
 
     @Override
